Potions spread by dragging are never re-stamped. Bukkit reports a drag as its own event, not as a click, so dragging a potion stack across slots queues no scan at all. Deferred scans after a click also cover only the player's own inventory and cursor. Potions that a shift-click, number-key swap or double-click collect moves into an open chest or brewing stand keep their old stamp until the container is opened again. Potion drags should re-stamp like potion clicks and share the click toggle. Every deferred scan should also cover the container the player has open.

Today the listener knows five moments: join, pickup, inventory open, inventory click and brew. The open hook stamps both the opened container and the player at once. Join and potion clicks go through `scheduleScan`, which adds the player's id to `pendingScan` and, one tick later, looks the player up again and calls `stacker.scanPlayer(live)`. A comment in `onOpen` says that scan covers the player's own inventory and cursor. Nothing on the deferred path looks at the container the player is viewing.

There are two gaps. The first is drags. In Bukkit, holding a stack on the cursor and sweeping it over several slots raises `InventoryDragEvent`. That is a sibling of `InventoryClickEvent`, not a subclass, so `onClick` never runs for it. When a player drags three potions from the cursor into three chest slots, no hook here fires at all. Neither the chest nor the player is rescanned.

The second gap is the scope of the deferred scan. `onClick` queues a scan whenever a potion is on either side of the click, and that scan touches only the player. Say a player has a chest open and shift-clicks a potion from their inventory into it. `getCurrentItem()` is the potion, so `scheduleScan` runs. Next tick `scanPlayer` stamps what is left in the player's inventory, but the potion now in the chest is not looked at. If the settings changed since the chest was opened, that potion keeps its old stack size until someone closes and reopens the chest.

For drags I add an `onDrag` handler next to `onClick`, built the same way. It checks a toggle, requires a `Player` from `getWhoClicked()`, decides whether a potion is involved, and defers through `scheduleScan`. The deferral has the same reason as for clicks: the drag event fires before the items are placed, so stamping now would miss the final layout. For the potion test I use `getOldCursor()`. Every slot a drag fills gets a copy of the cursor's item, so the cursor before the drag decides the question. There is no need to walk the `getNewItems()` map.

The toggle needs care. The settings object offers `hookInventoryClick()` and nothing for drags. I do not want to invent a setting, because the settings class and the stored config are outside this file. Adding a key there would change a config format that servers rely on. A drag is the same kind of inventory rearrangement as a click, and a server owner who turned clicks off almost certainly wants drags off too. So the drag hook follows the click toggle, and I say so in both class comments, since it is behaviour an admin can see.

For the container, the obvious way the code suggests is to capture the top inventory when the event fires, as `onBrew` captures its `BrewerInventory`. That fits badly with coalescing. `pendingScan` merges every event for a player into one queued task, so only the first event's view would be captured and later ones dropped. Instead the queued task reads `live.getOpenInventory().getTopInventory()` when it runs and passes it to `stacker.scanInventory`. I put that in a small private helper so the lambda stays readable. This keeps one scan per player per tick, and the scan covers whatever the player is actually looking at by then.

That choice leaves one edge case. If the player closes the container in the same tick they clicked, the queued scan finds their own crafting grid as the top inventory instead of the chest. The chest is then not rescanned on this pass. I accept that, because `onOpen` already scans the top inventory the next time anyone opens it. A stale stamp in a closed container cannot be seen until then anyway. The crafting grid itself can hold potions, so scanning it when no container is open is useful rather than wasted work.

Join now also reaches the helper, since it shares `scheduleScan`. On join nobody has a container open, so the top inventory is the player's crafting grid. The extra cost is one small inventory scan per join, which I am fine with. I keep the null check on the top inventory, in the same style as `onOpen`'s `if (top != null)`. The live-player check becomes an early return so the player and container scans sit together after it.

Here is what the drag example does before and after. A player on a chest view drags a cursor of three splash potions across three chest slots. Before, no handler runs and nothing is restamped. After, `onDrag` sees a potion material on `getOldCursor()`, adds the id to `pendingScan` and queues one task. Next tick that task stamps the player's inventory and cursor, then the chest's contents. If the same player also shift-clicks a potion in that tick, the second `scheduleScan` finds the id present and returns, so there is still exactly one scan.

The comments need updating to match. The file header lists the hooks and says that joins and potion clicks queue a player scan. It now has to name drags, say that the queued scan includes the open container, and say that drags share the click toggle. The class Javadoc gets the same facts. The comment in `onClick` about deferral stays true, and I extend it to explain why the container is covered. The comment about removing the id before scanning and the one about looking the player up again both remain accurate. `onOpen`, `onPickup`, `onBrew` and `involvesPotion` do not change. The constructor signature stays as the plugin's `registerEvents(new StackListener(this), this)` call expects. Bukkit discovers the new handler through its `@EventHandler` annotation, so registration needs no change. The only new import is `InventoryDragEvent`.

A test should pin down the following. A cancelled drag queues nothing, which `ignoreCancelled = true` should ensure. A drag with a non-potion cursor queues nothing. A potion drag with the click toggle off queues nothing. A potion drag with the toggle on queues one task that scans both the player and their open top inventory. A burst of clicks and drags in one tick yields a single scan. After a shift-click into an open chest, `scanInventory` must be called with that chest's inventory on the next tick. That call is absent today.

@@ -1,10 +1,11 @@
 /*
  * Keeps potion stack sizes current by re-stamping the potions touched by joins, pickups, inventory
- * opens and clicks, and brewing. A pickup stamps the item entity's stack in place. An open scans
- * the opened inventory and the player at once. Joins and potion clicks queue one full player scan
- * for the next tick, with pendingScan allowing only one queued scan per player. A finished brew
+ * opens, clicks and drags, and brewing. A pickup stamps the item entity's stack in place. An open
+ * scans the opened inventory and the player at once. Joins, potion clicks and potion drags queue
+ * one full player scan for the next tick, with pendingScan allowing only one queued scan per
+ * player; that scan also covers the container the player has open when it runs. A finished brew
  * queues a next-tick scan of the stand. Every hook except join first checks its own toggle in the
- * current settings.
+ * current settings, and drags share the click toggle.
  */
 package net.valviren.potionstacking.listener;
 
@@ -23,6 +24,7 @@
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.BrewEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.BrewerInventory;
@@ -30,9 +32,10 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Event glue. Join, pickup, inventory open, inventory click and brewing re-stamp the
- * stack size of the potions they touch. Each hook is independently toggleable from
- * config; player scans are coalesced per player and run on the next tick.
+ * Event glue. Join, pickup, inventory open, inventory click, inventory drag and brewing
+ * re-stamp the stack size of the potions they touch. Each hook is independently toggleable
+ * from config, except that drags follow the click toggle; player scans are coalesced per
+ * player and run on the next tick, covering the player and whatever container they have open.
  */
 public final class StackListener implements Listener {
 
@@ -84,7 +87,24 @@
         // only bother when a potion is involved on either side of the click
         if (involvesPotion(event.getCurrentItem()) || involvesPotion(event.getCursor())) {
             // Deferred because the click has not yet moved any items when this event fires, so a
-            // scan on the next tick sees the final layout.
+            // scan on the next tick sees the final layout. The scan covers the open container as
+            // well, since a shift-click, number-key swap or double-click collect can move potions
+            // into or out of it.
+            scheduleScan(player);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onDrag(InventoryDragEvent event) {
+        // A drag is not a click: spreading a cursor stack over several slots fires only this
+        // event, so without it potions placed by dragging are never re-stamped. It shares the
+        // click toggle because both are the same kind of inventory rearrangement.
+        if (!stacker.settings().hookInventoryClick()) return;
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+        // Every slot a drag fills receives a copy of the cursor's item, so the cursor before the
+        // drag tells whether potions are involved.
+        if (involvesPotion(event.getOldCursor())) {
+            // Deferred for the same reason as clicks: the items are placed after this event.
             scheduleScan(player);
         }
     }
@@ -112,7 +132,21 @@
             pendingScan.remove(id);
             // Looked up again by id because the player may have left before this tick ran.
             Player live = plugin.getServer().getPlayer(id);
-            if (live != null && live.isOnline()) stacker.scanPlayer(live);
+            if (live == null || !live.isOnline()) return;
+            stacker.scanPlayer(live);
+            scanOpenContainer(live);
         });
     }
+
+    /**
+     * Scans the top inventory of the view the player has open at the moment the queued scan
+     * runs. With no container open this is the player's own crafting grid, which can hold
+     * potions too. The view is read when the scan runs rather than when it was queued, because
+     * coalesced events may come from different views and the scan should see the one the player
+     * is looking at now; a container closed in the meantime is scanned again on its next open.
+     */
+    private void scanOpenContainer(Player player) {
+        Inventory top = player.getOpenInventory().getTopInventory();
+        if (top != null) stacker.scanInventory(top);
+    }
 }
